The challenge-result ad slides in as one flat block. Every part leaves the bottom edge at the same moment with the same easing and lands together. It reads as a single lump, not as an ad being put together in front of the user.

The parts should arrive one after another, each fading in as it rises. The icon should come first and the call-to-action last.

The entrance should also stop cleanly when the ad is destroyed or replaced by a newer load, so no slide keeps running on views that are gone.

Today `bindViews` hangs a one-shot global layout listener on the title. On the first pass it builds five `ObjectAnimator`s, one each for title, body, media container, call-to-action and icon. Each moves `View.Y` from `DeviceInfo.getScreenHeight(context)` to the view's laid-out Y, with `AccelerateDecelerateInterpolator` and 800 ms. They are chained with `play(...).with(...)`, so they start together, and the comment says as much: "the parts rise as one block".

Because every part has the same start point, easing and length, all of them take the same time to cross the screen and land on the same frame. Nothing leads the eye from icon to text to button. For an interstitial-style result screen, where the call-to-action is what matters, that is the gap.

The `AnimatorSet` is also a local that nobody keeps. `destroy()` releases the ad and nulls `adView`, but it cannot touch a slide already running.

A second load is possible too, since `loadAd` replaces `nativeAd` on each call. Its bind would start a second set while the first one still drives the old views. The first set simply runs out.

I want a cascade with a fixed order: icon, title, body, media container, call-to-action. Each part uses the same 800 ms rise and easing. Each starts a fixed stagger after the one before it, and fades from transparent to its own alpha on the way up.

I put the duration and the stagger in two constants, `ENTRANCE_DURATION_MS` at 800 and `ENTRANCE_STAGGER_MS` at 120. Five parts then finish at 800 + 4 × 120 = 1280 ms. That is long enough to read as a sequence and short enough not to hold back the tap.

The code suggests an obvious alternative: keep the five hand-written animators and add `setStartDelay` to each. That keeps five copies of the same four lines and adds a fifth concern to each. Instead I build each part's rise in one static helper, `buildRise`, which plays a Y animator and an alpha animator together as a small `AnimatorSet`.

The helper reads `part.getY()` and `part.getAlpha()` when it is called, so it must run after layout and before anything moves the part. The layout callback already guarantees the first condition, and I call the helper before touching any view.

Using the part's own alpha as the fade target means a layout that gives some part an alpha below one keeps it. The outer set then just calls `playTogether` on the five rises, because the delays inside them provide the stagger.

The delay changes how visibility must work. The old start listener made all five views visible when the set started. That was safe because every animator applied its start value at once.

With delays, a part waiting its turn would show at its laid-out spot, fully opaque, until its own rise began. So the start listener now first moves every part to `screenHeight`, sets its alpha to zero, and only then makes it visible. That keeps the promise of the existing comment that no part shows at its laid-out spot before its slide.

For lifetime, I keep the running set in an `entranceAnimator` field and add a small `cancelEntrance` helper. The helper clears the field before calling `end()` on the set. Calling `end()` rather than `cancel()` puts any part still mid-flight at its final position and alpha. Even when a superseded bind's views are still on screen for a moment, they sit at rest.

Clearing the field first matters because `end()` fires `onAnimationEnd`. The new end override only nulls the field when it still holds that same animation. A natural finish clears the reference, and a forced end does not fight a newer set.

`destroy()` calls `cancelEntrance` right after `super.destroy()`. `bindViews` calls it on entry, so a fresh bind always replaces the previous cascade.

One more case: the layout listener may fire after `destroy()` or after a newer load has swapped `adView`. Starting a cascade then would animate views nobody shows and would leave a stray reference in the field.

So the callback now removes itself first and returns early when the `adViews` it was bound to is no longer the current `adView`. That needs `adViews` to be final. Removing the listener before the early return matters, or a stale listener would keep firing on every later pass. This moves the removal from the end of the callback to its start. I reword its comment, and it still keeps later passes from restarting the slide.

A worked example, on a screen `DeviceInfo` reports as 1920 px tall, with the title laid out at Y = 300. Today the title moves from 1920 to 300 between 0 and 800 ms, and so do the other four parts, each toward its own Y.

With the cascade, the icon rises from 0 to 800 ms. The title, second in order, is set to Y = 1920 and alpha 0 when the set starts, waits 120 ms, then rises to 300 and fades in until 920 ms. The call-to-action starts at 480 ms and lands at 1280 ms.

If `destroy()` runs at 500 ms, the set is ended on the spot and `adView` becomes null. No part is done yet; the icon, title, body, container and call-to-action jump to their final place rather than ticking on for the remaining 780 ms.

Nothing a caller uses changes. `AdsConfig` still constructs the class with no arguments. `getView`, `renderTo` and the binding of title, body, media, icon and call-to-action are untouched, and so is the click registration on the root.

The class header comment gets a line on the cascade and on `destroy` stopping a running slide. The start listener's comment explains the new pre-positioning, and the comment with the 1920 px example now uses the staggered timing.

A test should pin down a few things with a Robolectric-style paused main looper. After layout, every part is visible with alpha 0 at the screen height until its delay passes. Advancing 120 ms plus 800 ms puts the title back at its laid-out Y with its original alpha. Calling `destroy()` mid-cascade leaves all five parts at their targets. A second bind ends the first cascade before starting its own.

@@ -1,11 +1,12 @@
 /*
  * Loads a Facebook native ad for a challenge-result screen, builds its view from a dedicated
- * layout once the SDK reports success, and slides the ad's parts up from the bottom of the screen.
+ * layout once the SDK reports success, and slides the ad's parts up from the bottom of the screen
+ * one after another, each fading in as it rises.
  * loadAd starts the request, and its listener inflates the layout, lets bindViews fill title,
  * body, media, icon and call-to-action and register the view, then calls attachTo. The icon URL
  * saved during binding lets renderTo draw the same icon, circle-cropped, into an outside
- * ImageView. destroy releases the ad and clears the stored view, so getView returns null
- * afterwards.
+ * ImageView. destroy stops a slide still running, releases the ad and clears the stored view, so
+ * getView returns null afterwards.
  */
 package daily.horoscope.ads.facebook2;
 
@@ -45,6 +46,11 @@
 import horoscope.astrology.zodiac.daily.free.R;
 
 public class FbNativeInter4ChallengeResult extends FbNativeAdBase implements ImageAdRenderer {
+    /** Time each part takes to rise from the bottom edge to its laid-out position. */
+    private static final long ENTRANCE_DURATION_MS = 800;
+    /** Gap between the start of one part's rise and the start of the next one's. */
+    private static final long ENTRANCE_STAGGER_MS = 120;
+
     private NativeAd nativeAd;
     private ViewGroup adView;
     /**
@@ -52,6 +58,11 @@
      * renderTo does nothing before then.
      */
     private String iconUrl;
+    /**
+     * The cascade started for the current adView, kept so destroy and a later bind can end it
+     * instead of leaving it to run on views that are no longer shown. Cleared when it finishes.
+     */
+    private AnimatorSet entranceAnimator;
 
     @Override protected void loadAd(final Context context, final ViewGroup container) {
         super.loadAd(context, container);
@@ -104,6 +115,7 @@
 
     @Override public void destroy() {
         super.destroy();
+        cancelEntrance();
         // The ad is released while the field still holds it; nulling the field first would pass
         // null here.
         releaseAd(nativeAd);
@@ -111,7 +123,21 @@
         adView = null;
     }
 
-    private void bindViews(NativeAd nativeAd, ViewGroup adViews, final Context context) {
+    /**
+     * Ends a running cascade so every part sits at its final place. The field is cleared first so
+     * the end callback does not touch a newer cascade.
+     */
+    private void cancelEntrance() {
+        AnimatorSet running = entranceAnimator;
+        entranceAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void bindViews(NativeAd nativeAd, final ViewGroup adViews, final Context context) {
+        // A new bind supersedes whatever cascade an earlier load started.
+        cancelEntrance();
         final TextView title = ViewUtils.findView(adViews, R.id.nativeAdTitle);
         final TextView desc = ViewUtils.findView(adViews, R.id.nativeAdDesc);
         MediaView nativeAdMedia = adViews.findViewById(R.id.nativeAdMedia);
@@ -150,47 +176,67 @@
         // once laid out, slide the ad views up from the bottom of the screen
         title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
+                // Removing the listener on the first pass, before any early return, keeps later
+                // layout passes from restarting the slide.
+                title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A later load or destroy has replaced this view; a cascade here would run on
+                // views nobody shows.
+                if (adViews != adView) {
+                    return;
+                }
                 // This runs inside the layout callback because getY holds the final position only
-                // after layout. Each view travels from the screen's bottom edge to its own Y: on a
-                // 1920 px screen, a title laid out at Y = 300 moves from 1920 to 300 in 800 ms.
-                int screenHeight = DeviceInfo.getScreenHeight(context);
+                // after layout. Each part travels from the screen's bottom edge to its own Y while
+                // fading in, starting ENTRANCE_STAGGER_MS after the part before it: on a 1920 px
+                // screen the icon rises at once, and a title laid out at Y = 300 moves from 1920
+                // to 300 between 120 and 920 ms.
+                final int screenHeight = DeviceInfo.getScreenHeight(context);
+                // Icon first, then the text, the media container, and the call-to-action last.
+                final View[] parts = {iconImg, title, desc, nativeAdContainer, nativeAdCallToAction};
+                Animator[] rises = new Animator[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    rises[i] = buildRise(parts[i], screenHeight, i * ENTRANCE_STAGGER_MS);
+                }
+
                 AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(title, View.Y, screenHeight, title.getY());
-                anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim1.setDuration(800);
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(desc, View.Y, screenHeight, desc.getY());
-                anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim2.setDuration(800);
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(nativeAdContainer, View.Y, screenHeight, nativeAdContainer.getY());
-                anim3.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim3.setDuration(800);
-                ObjectAnimator anim4 = ObjectAnimator.ofFloat(nativeAdCallToAction, View.Y, screenHeight, nativeAdCallToAction.getY());
-                anim4.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim4.setDuration(800);
-                ObjectAnimator anim5 = ObjectAnimator.ofFloat(iconImg, View.Y, screenHeight, iconImg.getY());
-                anim5.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim5.setDuration(800);
-
-                // The five animators start together with equal duration and easing, so the parts
-                // rise as one block.
-                animatorSet.play(anim1).with(anim2).with(anim3).with(anim4).with(anim5);
+                animatorSet.playTogether(rises);
                 animatorSet.addListener(new AnimatorEndListener() {
-                    // The views become visible only when the set starts, by which time each sits
-                    // at the bottom edge.
+                    // All parts become visible when the set starts, but each is first moved to the
+                    // bottom edge and made transparent, so a part still waiting for its delay
+                    // never shows at its laid-out spot.
                     @Override public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        title.setVisibility(View.VISIBLE);
-                        desc.setVisibility(View.VISIBLE);
-                        nativeAdContainer.setVisibility(View.VISIBLE);
-                        nativeAdCallToAction.setVisibility(View.VISIBLE);
-                        iconImg.setVisibility(View.VISIBLE);
+                        for (View part : parts) {
+                            part.setY(screenHeight);
+                            part.setAlpha(0f);
+                            part.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (entranceAnimator == animation) {
+                            entranceAnimator = null;
+                        }
                     }
                 });
+                entranceAnimator = animatorSet;
                 animatorSet.start();
-                // Removing the listener after the first pass keeps later layout passes from
-                // restarting the slide.
-                title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
+
+    /**
+     * Builds one part's rise: from fromY to the Y it was laid out at, fading from transparent to
+     * its own alpha, after the given delay. Must be called after layout and before the part moves.
+     */
+    private static Animator buildRise(View part, float fromY, long delay) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(part, View.Y, fromY, part.getY());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(part, View.ALPHA, 0f, part.getAlpha());
+        AnimatorSet rise = new AnimatorSet();
+        rise.playTogether(move, fade);
+        rise.setInterpolator(new AccelerateDecelerateInterpolator());
+        rise.setDuration(ENTRANCE_DURATION_MS);
+        rise.setStartDelay(delay);
+        return rise;
+    }
 }
